Forecast loading can only ask for "every day from a given day on". A caller that wants a bounded window, such as today through the next three days, has to load everything and then throw most of it away. There is no way to put an upper limit on the forecast day. Add a way to load forecasts for a location, or for any location, between a first and a last day, both inclusive. Asking for a last day before the first day should fail loudly. Existing calls with only a starting day must behave exactly as they do now.

There are two query paths for forecasts today. The public loadForecastsForLocation filters on "locationWoeId= ? AND forecastDay >= ?" and puts every matching row into a SparseArray keyed by day. When the location is null it falls back to the private loadForecasts. That method filters only on "forecastDay >= ?" and keeps the first, which is the newest, row per day. Both paths take a lower bound only. The result grows with however many days the provider happens to store, and a caller that cares about a fixed window has to trim the array itself.

I want a public overload that takes a last day next to the first day. Both bounds are inclusive, and the location can still be null for "any location". The existing three-argument method keeps its exact signature and results, because WeatherLoadTask and the tests call it with (context, today, location). It becomes a thin delegate that passes a "no upper bound" marker. I use Integer.MAX_VALUE for that marker, in a private constant, NO_LAST_DAY. No forecast day can exceed it, so every comparison against it is trivially true.

An option is to always append "AND forecastDay <= ?" and pass Integer.MAX_VALUE as the argument. That would change the SQL and the argument arrays that existing callers send to the provider. I would rather keep the unbounded query character for character as it is now. So a small helper, daySelection, returns the old "forecastDay >= ?" text when there is no last day, and adds the upper bound only when one is given. It takes a prefix, so the located query passes "locationWoeId= ? AND " and the other path passes an empty prefix. A matching helper, daySelectionArgs, builds the argument array in the same order: location first if present, then the first day, then the last day only when bounded. This needs ArrayList and List from java.util, so both imports come in as well.

The private loadForecasts gains a lastDay parameter. Its in-loop guard, forecastDay >= day && existing == null, already repeats the lower bound from the SQL. I extend it with forecastDay <= lastDay so the Java filter still matches the selection exactly. The located loop has a similar guard, forecastDay >= day, and gets the same upper check. These in-loop checks are redundant with the query, but the file already repeats the bound defensively, and I keep that habit consistent rather than keeping one bound and dropping the other. The javadoc of loadForecasts still says "from the given day on", which would be false now, so I reword it to name the inclusive upper bound.

There are a few edge cases. When lastDay equals day, the window is a single day, and "forecastDay >= ? AND forecastDay <= ?" with equal arguments handles it. When lastDay is less than day, the range is empty. Silently returning an empty array would hide a caller bug that is easy to make, such as swapping the two day arguments, which are both ints. So the new overload throws IllegalArgumentException with both values in the message. The check sits in the public overload before the null-location branch, so both paths get it. The three-argument method passes NO_LAST_DAY, and no int day is greater than that, so it can never trip the check. When the provider returns no cursor, both paths still return null, unchanged, and the javadoc on that is still accurate.

Here is an example with day 100 and location "638242". The three-argument call sends "locationWoeId= ? AND forecastDay >= ?" with {"638242", "100"}, exactly as today. If the table has rows for days 100 through 106, the result holds 7 entries, which matches the test that expects seven. The new call with day 100, lastDay 102 and the same location sends "locationWoeId= ? AND forecastDay >= ? AND forecastDay <= ?" with {"638242", "100", "102"}, and the result holds 3 entries, for days 100, 101 and 102. With a null location and the same bounds, the query is "forecastDay >= ? AND forecastDay <= ?" with {"100", "102"}. The newest row per day still wins, because the sort order stays lastUpdate DESC.

The comment in the located loop claims that each day is put at most once because the table holds one row per day and location. Bounding the range does not change that, so it stays as written. The comment in loadForecasts about newest rows coming first is also still true.

Tests should pin down several things. The unbounded three-argument call still returns the same sizes as before, for both a concrete location and null. A bounded call returns only the days inside the inclusive window. A single-day window returns exactly one entry. A reversed window throws IllegalArgumentException. For the null-location path, a bounded window still prefers the newest row when two locations have rows for the same day.

I leave formatHighTemperature alone; it has nothing to do with loading. Callers such as WeatherLoadTask probably benefit later by asking only for the days they display, but switching them over is separate work and not part of this feature.

@@ -7,19 +7,50 @@
 
 import com.telnetro.ecal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherQueries {
 
     /**
-     * Loads the most recent forecast of any location for each day from the given day on
+     * Marks a query that has no upper bound on the forecast day
      */
-    private static SparseArray<DayForecast> loadForecasts(Context context, int day) {
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+    /**
+     * Builds the selection on forecastDay, with an upper bound only when one is given
+     */
+    private static String daySelection(String prefix, int lastDay) {
+        if (lastDay == NO_LAST_DAY)
+            return prefix + "forecastDay >= ?";
+        return prefix + "forecastDay >= ? AND forecastDay <= ?";
+    }
+
+    /**
+     * Builds the arguments matching daySelection, led by the location if one is given
+     */
+    private static String[] daySelectionArgs(String locationWoeId, int day, int lastDay) {
+        List<String> args = new ArrayList<String>(3);
+        if (locationWoeId != null)
+            args.add(locationWoeId);
+        args.add(String.valueOf(day));
+        if (lastDay != NO_LAST_DAY)
+            args.add(String.valueOf(lastDay));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Loads the most recent forecast of any location for each day from the given day up to and
+     * including lastDay
+     */
+    private static SparseArray<DayForecast> loadForecasts(Context context, int day, int lastDay) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = { "conditionCode", "forecastDay", "tempHigh", "tempLow", "unit" };
-        String[] selectionArgs = { String.valueOf(day) };
+        String[] selectionArgs = daySelectionArgs(null, day, lastDay);
         // Newest rows come first, so the first row seen for a day is kept. Older rows for that
         // day, including those from other locations, are skipped.
         String sortOrder = "lastUpdate DESC";
-        Cursor cursor = contentResolver.query(WeatherContract.WEATHER_URI, projection, "forecastDay >= ?",
+        Cursor cursor = contentResolver.query(WeatherContract.WEATHER_URI, projection, daySelection("", lastDay),
                 selectionArgs, sortOrder);
         // Returns null when no cursor comes back. Callers must handle null as well as an empty
         // array.
@@ -32,7 +63,7 @@
                 int conditionCode = cursor.getInt(0);
                 int forecastDay = cursor.getInt(1);
                 DayForecast existing = forecasts.get(forecastDay);
-                if (forecastDay >= day && existing == null) {
+                if (forecastDay >= day && forecastDay <= lastDay && existing == null) {
                     DayForecast forecast = new DayForecast();
 
                     forecast.conditionCode = conditionCode;
@@ -62,15 +93,38 @@
      * Null if the query returned no cursor.
      */
     public static SparseArray<DayForecast> loadForecastsForLocation(Context context, int day, String locationWoeId) {
+        return loadForecastsForLocation(context, day, NO_LAST_DAY, locationWoeId);
+    }
+
+    /**
+     * Loads the forecasts for a given location between two days, both inclusive
+     *
+     * @param context
+     *         Context
+     * @param day
+     *         The first day to include a forecast for
+     * @param lastDay
+     *         The last day to include a forecast for; must not be before day
+     * @param locationWoeId
+     *         The WOEID of the location of interest, or null to use any location
+     * @return SparseArray containing the forecasts for the given location valid from day to lastDay.
+     * Null if the query returned no cursor.
+     * @throws IllegalArgumentException
+     *         if lastDay is before day
+     */
+    public static SparseArray<DayForecast> loadForecastsForLocation(Context context, int day, int lastDay,
+            String locationWoeId) {
+        if (lastDay < day)
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before day " + day);
         if (locationWoeId == null)
-            return loadForecasts(context, day);
+            return loadForecasts(context, day, lastDay);
 
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = { "conditionCode", "forecastDay", "tempHigh", "tempLow", "unit" };
-        String[] selectionArgs = { locationWoeId, String.valueOf(day) };
+        String[] selectionArgs = daySelectionArgs(locationWoeId, day, lastDay);
         String sortOrder = "lastUpdate DESC";
-        Cursor cursor = contentResolver.query(WeatherContract.WEATHER_URI, projection, "locationWoeId= ? AND forecastDay >= ?",
-                selectionArgs, sortOrder);
+        Cursor cursor = contentResolver.query(WeatherContract.WEATHER_URI, projection,
+                daySelection("locationWoeId= ? AND ", lastDay), selectionArgs, sortOrder);
         // Returns null only when the provider gives no cursor; no matching rows gives an empty
         // array.
         if (cursor == null)
@@ -82,7 +136,7 @@
                 int forecastDay = cursor.getInt(1);
                 // The table holds one row per day and location, so each day is put at most once
                 // here.
-                if (forecastDay >= day) {
+                if (forecastDay >= day && forecastDay <= lastDay) {
                     DayForecast forecast = new DayForecast();
 
                     forecast.conditionCode = cursor.getInt(0);
